The privacy policy link in the retain dialog's text always has one fixed blue, and nothing but that colour marks it as a link. On a differently coloured background, or for readers who do not tell the blue from the surrounding text, it is easy to miss, and the code offers no way to adjust it. Let whoever creates the span optionally choose the link colour and whether the words are underlined. Creating it with only the dialog, as happens today, must keep giving the same blue and must not add an underline.

The appearance of this link is decided entirely in updateDrawState. It calls ds.setColor with the literal 0xFF188BFF and deliberately skips super, so the default link colour and underline of ClickableSpan never reach the paint. The constructor accepts only the dialog, so the code that creates the span has no say in any of this. Any other look means changing the literal for every use.

That matters because colour is the only cue the span gives. If the statement text sits on a background close to that blue, or the reader does not distinguish the blue well, the tappable words look like ordinary text. An underline is the usual second cue, and the platform's TextPaint already supports it through setUnderlineText. So the need is two small choices, a colour and an underline, made when the span is built and read when it is drawn.

I considered simply calling super.updateDrawState before setting the colour, since that would bring the underline back. It would also change the link for the dialog that already uses the span, and the existing comment shows that leaving the defaults out is intended. Setters are another route, but then the look could change after the text has been laid out and drawn, with nothing prompting a redraw. Final fields filled in by the constructor suit the way the dialog reference is already held, and they leave no such gap.

So I want a constructor that takes the dialog, a colour and an underline choice, while the one that takes just the dialog stays and hands over the present blue and no underline. StatementRetainDialog creates its span with new PrivacyPolicySpan(this), and that call has to keep compiling and give the same look. Because the short form delegates to the long one, the FeatureFlags blocks at the start of the constructor still run once per span. The blue gets a name within the class, so a caller who wants only the underline can pass the same colour without copying the number.

The underline needs care when it is off. At present updateDrawState does not touch the paint's underline setting at all, so if the paint arrives with underlining already on, it stays on. Calling setUnderlineText with the flag's value would clear it in that case, which is a change nobody asks for. I therefore call it only when the underline is wanted, and word the field's comment so that false means the paint is left alone, not that an underline is removed.

Take a span built with only the dialog and a paint that starts black, 0xFF000000, without underlining. Under the present lines the paint ends at 0xFF188BFF, still not underlined, and the new lines give exactly that. Now suppose a caller wants a darker link, 0xFF004FA3, with an underline. Today that cannot be expressed, and the paint would end at 0xFF188BFF regardless. With the new constructor it ends at 0xFF004FA3 with underlining on.

The colour is an ARGB value handed straight to setColor, so its alpha counts. Passing 0x004FA3 without the top byte would draw fully transparent text, and passing a colour resource id would draw some arbitrary colour. I don't want to rewrite the alpha silently, since a translucent link is a legitimate choice, so the constructor's documentation says what kind of value it expects. Two comments also need mending: the class header claims that the dialog is the only state the span keeps, and the drawing comment describes the fixed opaque value. Neither would be true any longer.

A test should pin the unchanged case first: the dialog-only constructor yields 0xFF188BFF, and the underline flag of the paint is the same after updateDrawState as before it, tried with the flag both off and on. After that, a custom colour with the underline requested should set both, and a custom colour without it should change only the colour. These checks need a real TextPaint, so they probably belong in an instrumented test or a similar Android environment.

@@ -3,7 +3,9 @@
  * link color. StatementRetainDialog.onViewCreated puts one instance over the first place the
  * privacy policy string appears. A tap reads the URL from AppStatementHelper and the title from
  * the dialog's resources, then passes both back through StatementRetainDialog.openWebView, which
- * starts the web page. The span keeps no state except the dialog it was built with.
+ * starts the web page. The link color and an optional underline can be chosen when the span is
+ * built. The span keeps no state except the dialog and those two choices, and none of them change
+ * afterwards.
  */
 package com.to.tosdk.statement;
 
@@ -21,12 +23,39 @@
 class PrivacyPolicySpan extends ClickableSpan {
 
     /**
+     * Link color used when the creator of the span does not choose one. It is an ARGB color with
+     * alpha 0xFF, so it is fully opaque.
+     */
+    static final int DEFAULT_LINK_COLOR = 0xFF188BFF;
+
+    /**
      * Owning dialog, used both to look up the title string and as the target of openWebView. It is
      * set once in the constructor and never reassigned.
      */
     final StatementRetainDialog dialog;
 
+    /** ARGB color the linked words are drawn in. */
+    private final int linkColor;
+
+    /**
+     * Whether the linked words are underlined. When false, the underline setting of the paint is
+     * left as it is rather than cleared.
+     */
+    private final boolean underline;
+
+    /** Creates a span in the default link color that adds no underline. */
     PrivacyPolicySpan(StatementRetainDialog dialog) {
+        this(dialog, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Creates a span with a chosen look.
+     *
+     * @param dialog    owning dialog
+     * @param linkColor ARGB color including its alpha, not a color resource id
+     * @param underline true to underline the linked words
+     */
+    PrivacyPolicySpan(StatementRetainDialog dialog, int linkColor, boolean underline) {
         if (FeatureFlags.enabled) {
             core.shared.util.loader.Decoy.wave();
         }
@@ -38,6 +67,8 @@
             core.shared.util.state.Filler.roll();
         }
         this.dialog = dialog;
+        this.linkColor = linkColor;
+        this.underline = underline;
         if (FeatureFlags.enabled) {
             core.shared.support.Filler.poke();
             core.shared.util.cache.Filler.ping();
@@ -89,10 +120,13 @@
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader.track.Decoy.ping();
         }
-        // Only the color is set and super is not called, so ClickableSpan's default link color and
-        // underline are not applied. The value is an ARGB color with alpha 0xFF, so it is fully
-        // opaque.
-        ds.setColor(0xFF188BFF);
+        // super is not called, so ClickableSpan's default link color and underline are not applied.
+        // The underline is only ever switched on here. Without it the paint keeps the underline
+        // setting it arrived with.
+        ds.setColor(linkColor);
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
         if (FeatureFlags.enabled) {
             core.shared.util.core.Decoy.thread();
             com.to.adsdk.loader.Padding.nudge();
